A navigation event accepts any string as its url, including one with an unpaired UTF-16 surrogate, such as text cut in the middle of an emoji. Such a string has no UTF-8 form, yet these events are passed on to the native side, so the url can fail to encode or come back different. The event should carry a url that can always be encoded: each unpaired surrogate should read as U+FFFD, and building the event must not fail because of one. Well-formed urls must stay exactly as given, and null must still be rejected. Events differing only in which broken surrogate they held may become equal.

The constructor of `Navigation` makes one check on its url. It calls `url.getClass()`, which throws for null, and then stores the argument as it came. Any other string is accepted, and that includes strings that are legal in Java but are not legal Unicode text, because a Java `String` is only a sequence of 16-bit units.

The case I care about is the unpaired surrogate: a high half with no low half after it, or a low half with no high half before it. Cutting a string at a fixed length or assembling one from script text can produce this. It has no UTF-8 encoding at all. A strict encoder reports an error for it, and `String.getBytes` quietly writes a question mark in its place.

That matters here because the event does not stay in Java. The converter for browser observations measures and writes the url through the string converter, and it builds `Navigation` objects from the buffer in the other direction. I have not confirmed how that string converter treats malformed input, but it is probably either a strict encoder that throws or a lenient one that substitutes. Neither is good: the first loses the event, and the second gives the native side a url that differs from the one the Java object reports.

A small example shows it. Take a url whose last four units are `q`, `=`, U+D83D and `x`. Under the present line the field holds those four units unchanged. Encoding with `getBytes` and decoding again gives `q=?x`, so an event rebuilt from those bytes holds a different url. With the new line the field holds `q`, `=`, U+FFFD and `x` from the start. That survives the round trip, since U+FFFD is an ordinary character with a three-byte UTF-8 form.

Now the well-formed neighbour: `q`, `=`, U+D83D, U+DE00. The last two units are a proper pair. The search for an unpaired surrogate steps over both at once, reaches the end and returns -1, so the constructor stores the very same `String` object it was given. Plain ASCII urls, which are surely the usual case, take the same path and cost one scan with no allocation.

I considered rejecting a malformed url with an `IllegalArgumentException`, since the null check beside it already throws. I decide against that. The embedded browser creates a `Navigation` while it is reporting a page error, and an exception there would replace a useful report with a crash over one bad character. Null is a programming mistake, whereas a damaged url is data that arrives from outside, and the rest of it is still worth delivering. Substituting U+FFFD is also what the web platform does when it turns script strings into valid Unicode, so the result is unsurprising for a url.

Another option is to repair the string where it is written to the buffer. That would protect the transfer but leave the Java object and the native value disagreeing, which is half of the problem. It would also have to be repeated wherever else the url is encoded. The `url` field is `final`, so assigning it in the constructor is the one point every instance passes, whoever creates it. Doing the repair there means the event itself guarantees the property and nobody downstream has to remember it.

The order inside the constructor stays as it is: the null check runs first, then the repair, then the store. The replacement helper therefore never sees null, and a null url still fails in the same way as today. The replacement is one unit for one unit, so the length of the url does not change and the positions of all other characters are kept.

The search needs some care at its edges. A high surrogate in the last position must not lead to a read past the end, so the bound is tested before the next unit is looked at. Two high halves followed by a low half, say U+D83D, U+D83D, U+DE00, must lose only the first, because the second one forms a pair. Restarting at the index after the one just found handles this: an unpaired unit is never the first half of a pair, so the next position is always a clean starting point. A reversed pair, low before high, contains two unpaired units and both are replaced.

One consequence shows up in comparisons. Two events whose urls differ only in which unpaired surrogate they contain now hold the same repaired text, so `equals` finds the urls equal where today it presumably does not. I think that is right, because they are indistinguishable once encoded. It deserves a remark beside the comparison, so that nobody later takes it for a mistake. A caller that keeps the raw string and compares it with the event's url also sees a difference, but only for malformed input.

The comment on `copy$default` also needs attention. It says that for `i = 2` the result uses the given `str` with the original flag, which is no longer the whole truth when `str` is malformed. The bitmask behaviour is untouched, so I keep the sentence and add the qualification. The summary of the value types and a description on `Navigation` should state the guarantee too, since it becomes something that readers can rely on.

A test should pin down a lone high half in the middle and at the very end, a lone low half at the start, a reversed pair, and the case of two high halves before a low one. It should check that a url with a valid pair comes back as the same object, that null still throws `NullPointerException`, and that encoding the stored url to UTF-8 and decoding it gives an equal string in every one of the non-null cases. The last check expresses the actual purpose, so I would keep it even if the others were trimmed.

@@ -1,7 +1,8 @@
 /*
  * Models navigation events as a closed set of subclasses of an abstract base. Idle and Loading are
  * field-less singletons. Navigation carries a url and a main-frame flag, and WebFailed carries an
- * AuthorizationWebFailure. The value types follow the data-class pattern, with copy, component
+ * AuthorizationWebFailure. The url of a Navigation is kept well-formed, so that it always has a
+ * UTF-8 form. The value types follow the data-class pattern, with copy, component
  * accessors, and equals, hashCode and toString built from their fields. copy$default uses a
  * bitmask to choose, field by field, between a new argument and the existing value. The Companion
  * classes hold no state.
@@ -76,7 +77,17 @@
         }
     }
 
+    /**
+     * The url never contains an unpaired UTF-16 surrogate. Such a char has no UTF-8 encoding, so
+     * the event could not be passed on unchanged; the constructor puts U+FFFD in its place.
+     * Well-formed urls are stored exactly as given.
+     */
     public static final class Navigation extends NavigationEvent {
+        /**
+         * The Unicode replacement character, which stands in for each unpaired surrogate.
+         */
+        private static final char REPLACEMENT_CHARACTER = '\uFFFD';
+
         @NonNull
         public final String url;
         public final boolean isMainFrame;
@@ -99,13 +110,15 @@
             super(0);
             // Throws NullPointerException for a null url before anything is stored.
             url.getClass();
-            this.url = url;
+            // A malformed url is repaired rather than rejected, so the event still gets through.
+            this.url = replaceUnpairedSurrogates(url);
             this.isMainFrame = isMainFrame;
         }
 
         /**
          * Bit 1 of i keeps the current url and bit 2 keeps the current isMainFrame; for i = 2 the
-         * result uses the given str with the original flag. The last parameter is not read.
+         * result uses the given str with the original flag. As in the constructor, unpaired
+         * surrogates in a given str are replaced. The last parameter is not read.
          */
         public static Navigation copy$default(Navigation navigation, String str, boolean isMainFrame, int i, Object obj) {
             if ((i & 1) != 0) {
@@ -151,7 +164,8 @@
             }
             Navigation navigation = (Navigation) other;
             // The urls are compared with Equality.areEqual and the flags directly; both must
-            // match.
+            // match. Both urls are already repaired, so urls that differed only in which
+            // unpaired surrogate they held count as the same.
             if (!Equality.areEqual(this.url, navigation.url)) {
                 return false;
             }
@@ -175,6 +189,47 @@
             // url.
             return ToStringHelper.appendBooleanAndChar(sb, this.isMainFrame, ')');
         }
+
+        /**
+         * Replaces every unpaired surrogate in url, one char for one char. A url without any is
+         * returned as the same object.
+         */
+        @NonNull
+        private static String replaceUnpairedSurrogates(@NonNull String url) {
+            int index = indexOfUnpairedSurrogate(url, 0);
+            if (index < 0) {
+                return url;
+            }
+            StringBuilder sb = new StringBuilder(url);
+            while (index >= 0) {
+                sb.setCharAt(index, REPLACEMENT_CHARACTER);
+                // An unpaired char never starts a pair, so the next index is a safe start.
+                index = indexOfUnpairedSurrogate(url, index + 1);
+            }
+            return sb.toString();
+        }
+
+        /**
+         * Returns the index of the first unpaired surrogate at or after start, or -1 if there is
+         * none. start must not point at the second half of a pair.
+         */
+        private static int indexOfUnpairedSurrogate(@NonNull String url, int start) {
+            int index = start;
+            while (index < url.length()) {
+                char c = url.charAt(index);
+                if (!Character.isSurrogate(c)) {
+                    index++;
+                } else if (Character.isHighSurrogate(c)
+                        && index + 1 < url.length()
+                        && Character.isLowSurrogate(url.charAt(index + 1))) {
+                    // A complete pair is one character; step over both halves.
+                    index += 2;
+                } else {
+                    return index;
+                }
+            }
+            return -1;
+        }
     }
 
     public static final class WebFailed extends NavigationEvent {
